On a TV or a phone held sideways, the welcome pages still use one narrow centred column. The title and explanations push the fields and buttons down, so the user has to scroll while both sides of the screen stay empty. On landscape screens that are wide enough, show the title and explanations beside the fields, status message and buttons, and keep the explanations in view while the form scrolls. Rotating must not lose typed text or focus. Portrait and narrow screens keep today's single column, with the same texts and order.

The panel stacks everything in `body`, a single vertical `LinearLayout`. Each page adds a header, one or two explanatory texts, its input fields if it has any, the `status` view and then the buttons. In `onMeasure`, the horizontal padding is the larger of 24dp and half of what remains after a 540dp column. That suits a portrait phone, but it ignores the shape of a landscape screen.

Take a panel 960dp wide, which is a common width for a TV. Today the padding is (960 - 540) / 2, so 210dp is left empty on each side and all the content is piled into the middle 540dp. The login page has to fit a header, a text, two fields and at least three buttons in that column, and a landscape screen has little height for it. The intro text itself says that Lume runs on a phone or a TV, so this is a main case for the panel.

The content already falls into two groups. On all four pages, the header and texts come first, and everything the user acts on comes after them. I can therefore keep `body` as the outer container and give it two vertical children, `intro` for the explanations and `form` for the fields, status and buttons. When `body` is vertical, this gives exactly the order of today. When it is horizontal, the same two children become columns.

I considered choosing the layout in `render` and rebuilding the page when the width changes. `render` takes the inputs out of their parent and puts them back, and a detached `EditText` loses focus. It also scrolls back to the top and restores a default focus target. Changing only the orientation of `body` and the layout parameters of its two children leaves every field attached, so the typed text and the focus survive a rotation that the activity handles without being recreated. Whether the activity does handle rotation that way still has to be checked. If it is recreated, the new panel simply measures itself in the right arrangement.

The decision belongs in `onMeasure`, because that is where the real width is known and where the padding is already computed. Changing the orientation there, before `super.onMeasure`, is the same kind of operation as the `setPadding` call that is already made there. `arrange` returns early when the arrangement has not changed, so ordinary measure passes do not replace any layout parameters.

Width alone is not a good test. A portrait tablet can be 800dp wide, yet it has plenty of height and is well served by one column. I also do not want to compare the width with the measured height, because an open keyboard may reduce the height and flip the layout while the user is typing. I therefore require the landscape orientation from the configuration and a width of at least 720dp. At exactly 720dp, 24dp of padding on each side and a 40dp gap leave 632dp, so each column gets 316dp.

For the 960dp example, the new content limit in the wide arrangement is 960dp. Half of the remainder is zero, so the 24dp minimum applies. This leaves 912dp, and after the gap each column is 436dp wide. The form column is narrower than the present 540dp, but it starts at the top of the page instead of below the texts. At 360dp in portrait, the computation is the same as today: (360 - 540) / 2 is negative, so the padding stays at 24dp and the column is 312dp wide.

Even with two columns, a form can be taller than the viewport, especially when the keyboard is open. On the local page the explanation contains the address example, which is useful precisely while the user is filling in the field. I therefore move `intro` down with the scroll position by setting its `translationY`. A translation changes neither the measured sizes nor the scroll range, so it can be updated in `onScrollChanged` without requesting a layout.

This pinning needs two limits. If the explanations are themselves taller than the viewport, pinning them at once would make their last lines unreachable, so they first scroll by the hidden amount and only then stay in place. They must also never move below the bottom of the content. As an example in pixels, take a viewport 300 high, a body 500 high, a bottom padding of 32 and an `intro.bottom` of 200. Nothing is hidden, the available room is 268, and a scroll of 200 gives a translation of 200. With `intro.bottom` at 320, 52 pixels are hidden and the room is 148, so the same scroll gives a translation of 148, which aligns the last line with the end of the content.

A change of arrangement moves the fields vertically, so a field that was on screen may end up outside the viewport. `arrange` records that this happened, and the next `onLayout` asks for the focused view's rectangle to be brought on screen once the children have their new positions. I do this only after a change of arrangement, so an ordinary layout does not undo a scroll that the user has just made.

Inside `render`, the buttons and the fields repeat the same layout parameters with a 12dp bottom margin. Both now have to target `form`, so a single local `row` function covers both. The header and the texts both go to `intro`, so a local `heading` function takes them together. The strings, the callbacks and the check of `revision` and `busy` in the button handler stay as they are.

`LumeMenuChrome.restoreFocus` receives `body` today, and `body` is the direct parent of the fields and buttons. After the split, that parent is `form`, so I pass `form` to keep the same relationship between the container and the focus target. The helper probably only uses it to look for or request focus, but its handling of the container should be checked, along with D-pad movement on a TV. The `intro` column should contain nothing focusable, so vertical movement stays within the form.

Callers need no change. `MainActivity` still constructs the panel with the same three inputs, and `WelcomeNextAction` still calls `showPage` with `WelcomePage.LOGIN`. No constructor parameter, callback or public function is affected. The class comment and the comment about the 540dp column in `onMeasure` do have to change, since 540dp becomes the limit of the single-column arrangement only.

A test should measure the panel in landscape at 719dp and at 720dp and check that only the second places the form beside the explanations. It should measure 800dp in portrait and expect one column with the same child order as today. Another case should type into `manualInput`, focus it, switch between the two arrangements and check that the text and the focus remain. For the pinning, the two numeric examples above cover the ordinary case and the case of explanations taller than the viewport, and a return to one column should bring the translation back to zero.

@@ -1,6 +1,8 @@
 package cloud.miridex.lume
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -15,6 +17,9 @@
  *
  * Les champs sont ceux de l'activité (e-mail, mot de passe, adresse) : le panneau les détache de
  * leur parent et les place dans la page affichée, l'activité les lit elle-même.
+ *
+ * Chaque page a deux parties, les explications et le formulaire : l'une sous l'autre en général,
+ * côte à côte sur un écran large en paysage (TV, téléphone tourné).
  */
 internal class WelcomePanel(
     context: Context,
@@ -32,7 +37,19 @@
     var onCancel: (() -> Unit)? = null
     var onHelp: (() -> Unit)? = null
 
-    private val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** Holds intro and form; its orientation decides whether they are stacked or side by side. */
+    private val body = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        isBaselineAligned = false
+    }
+    /** Header and explanations of the page; nothing here takes focus. */
+    private val intro = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** Fields, status and buttons of the page. */
+    private val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** True while intro and form are side by side. */
+    private var wide = false
+    /** Set when the arrangement changes: the focused view may have left the viewport. */
+    private var revealFocus = false
     private val status = TextView(context).apply {
         textSize = 15f
         setPadding(0, dp(12), 0, dp(12))
@@ -53,6 +70,8 @@
     init {
         background = LumeMenuChrome.panelBackground()
         isFillViewport = true
+        body.addView(intro, columnParams(false))
+        body.addView(form, columnParams(false))
         addView(body)
         // The keyboard's action key submits the page, as the primary button would.
         passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -120,38 +139,42 @@
         primary = null
         cancel = null
         listOf(emailInput, passwordInput, manualInput, status).forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        body.removeAllViews()
+        intro.removeAllViews()
+        form.removeAllViews()
         scrollTo(0, 0)
+
+        fun heading(title: String, subtitle: String, vararg texts: String) {
+            intro.addView(LumeMenuChrome.header(context, title, subtitle))
+            texts.forEach { value ->
+                intro.addView(LumeMenuChrome.subtitle(context, value).apply { setPadding(0, 0, 0, dp(16)) })
+            }
+        }
+
+        fun row(view: View) {
+            form.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { bottomMargin = dp(12) })
+        }
 
         fun action(label: String, main: Boolean = false, always: Boolean = false, callback: () -> Unit): View {
             val view = LumeMenuChrome.button(this, label, main) {
                 if (revision == current && (always || !busy)) callback()
             }
-            body.addView(view, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { bottomMargin = dp(12) })
+            row(view)
             if (!always) navigation += view
             return view
         }
 
-        fun field(view: EditText) {
-            body.addView(view, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { bottomMargin = dp(12) })
-        }
-
-        fun text(value: String) {
-            body.addView(LumeMenuChrome.subtitle(context, value).apply { setPadding(0, 0, 0, dp(16)) })
-        }
-
         when (page) {
             WelcomePage.INTRO -> {
-                body.addView(LumeMenuChrome.header(context, "Bienvenue", "Ton PC, sur cet écran"))
-                text("Lume affiche ton PC sur ce téléphone ou cette TV : un jeu, le bureau ou un second écran.")
-                text("Connecte-toi à ton compte Lume pour retrouver tes PC. Sans compte, l’accès local reste possible sur ton réseau.")
-                body.addView(status)
+                heading(
+                    "Bienvenue",
+                    "Ton PC, sur cet écran",
+                    "Lume affiche ton PC sur ce téléphone ou cette TV : un jeu, le bureau ou un second écran.",
+                    "Connecte-toi à ton compte Lume pour retrouver tes PC. Sans compte, l’accès local reste possible sur ton réseau.",
+                )
+                form.addView(status)
                 primary = action("Suivant", main = true) {
                     onIntroSeen?.invoke()
                     onNext?.invoke()
@@ -160,38 +183,47 @@
                 action("Aide et guides", always = true) { onHelp?.invoke() }
             }
             WelcomePage.LOGIN -> {
-                body.addView(LumeMenuChrome.header(context, "Connexion", "Ton compte Lume"))
-                text("Saisis l’e-mail et le mot de passe de ton compte. Aucun jeu ne démarre automatiquement.")
-                field(emailInput)
-                field(passwordInput)
-                body.addView(status)
+                heading(
+                    "Connexion",
+                    "Ton compte Lume",
+                    "Saisis l’e-mail et le mot de passe de ton compte. Aucun jeu ne démarre automatiquement.",
+                )
+                row(emailInput)
+                row(passwordInput)
+                form.addView(status)
                 primary = action("Se connecter", main = true) { onLogin?.invoke() }
                 cancel = action("Annuler", always = true) { onCancel?.invoke() }
                 action("Accéder en local") { showPage(WelcomePage.LOCAL) }
                 action("Aide et guides", always = true) { onHelp?.invoke() }
             }
             WelcomePage.LOCAL -> {
-                body.addView(LumeMenuChrome.header(context, "Accès local", "Sans compte, sur ton réseau"))
-                text("Saisis l’adresse IP du PC (ex. 192.168.1.20:9876) ou un code relais. Helio doit être ouvert sur le PC.")
-                field(manualInput)
-                body.addView(status)
+                heading(
+                    "Accès local",
+                    "Sans compte, sur ton réseau",
+                    "Saisis l’adresse IP du PC (ex. 192.168.1.20:9876) ou un code relais. Helio doit être ouvert sur le PC.",
+                )
+                row(manualInput)
+                form.addView(status)
                 primary = action("Connexion directe", main = true) { onLocal?.invoke() }
                 cancel = action("Annuler", always = true) { onCancel?.invoke() }
                 action("Ancienne version de Helio") { showPage(WelcomePage.LEGACY) }
                 action("Retour") { onNext?.invoke() }
             }
             WelcomePage.LEGACY -> {
-                body.addView(LumeMenuChrome.header(context, "Ancienne connexion", "Pour un PC avec une ancienne version de Helio"))
-                text("Utilise cette connexion seulement si la connexion directe échoue avec un Helio ancien. Saisis l’adresse IP du PC ou un code relais.")
-                field(manualInput)
-                body.addView(status)
+                heading(
+                    "Ancienne connexion",
+                    "Pour un PC avec une ancienne version de Helio",
+                    "Utilise cette connexion seulement si la connexion directe échoue avec un Helio ancien. Saisis l’adresse IP du PC ou un code relais.",
+                )
+                row(manualInput)
+                form.addView(status)
                 primary = action("Se connecter (ancienne méthode)", main = true) { onLegacy?.invoke() }
                 cancel = action("Annuler", always = true) { onCancel?.invoke() }
                 action("Retour") { showPage(WelcomePage.LOCAL) }
             }
         }
         refreshState()
-        LumeMenuChrome.restoreFocus(this, body, when (page) {
+        LumeMenuChrome.restoreFocus(this, form, when (page) {
             WelcomePage.INTRO -> primary
             WelcomePage.LOGIN -> if (emailInput.text.isNullOrBlank()) emailInput else passwordInput
             WelcomePage.LOCAL, WelcomePage.LEGACY -> manualInput
@@ -214,11 +246,65 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Same column as the bootstrap barrier: 540dp at most, centred, 24dp on narrow screens.
-        val horizontal = max(dp(24), (width - dp(540)) / 2)
+        // The configuration, unlike the measured height, does not change when the keyboard opens.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        arrange(landscape && width >= dp(WIDE_MIN_DP))
+        // A single column is the same as the bootstrap barrier: 540dp at most.
+        // Both arrangements are centred, with 24dp at least on each side.
+        val content = if (wide) WIDE_CONTENT_DP else COLUMN_CONTENT_DP
+        val horizontal = max(dp(24), (width - dp(content)) / 2)
         body.setPadding(horizontal, dp(32), horizontal, dp(32))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealFocus) {
+            revealFocus = false
+            findFocus()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        }
+        pinIntro()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pinIntro()
+    }
+
+    /** Moves the two parts without detaching any field, so typed text and focus stay. */
+    private fun arrange(wide: Boolean) {
+        if (this.wide == wide) return
+        this.wide = wide
+        revealFocus = true
+        body.orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        intro.layoutParams = columnParams(wide).apply { if (wide) marginEnd = dp(COLUMN_GAP_DP) }
+        form.layoutParams = columnParams(wide)
+    }
+
+    /** Equal shares of the width side by side, the full width when stacked. */
+    private fun columnParams(wide: Boolean): LinearLayout.LayoutParams =
+        if (wide) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        else LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /** Side by side, the explanations stay in view while the form scrolls. */
+    private fun pinIntro() {
+        if (!wide) {
+            intro.translationY = 0f
+            return
+        }
+        // Explanations taller than the viewport scroll to their end before they are held.
+        val hidden = max(0, intro.bottom + body.paddingBottom - height)
+        val room = max(0, body.height - body.paddingBottom - intro.bottom)
+        intro.translationY = (scrollY - hidden).coerceIn(0, room).toFloat()
+    }
+
+    private companion object {
+        /** Narrowest landscape width that gets two columns. */
+        const val WIDE_MIN_DP = 720
+        const val WIDE_CONTENT_DP = 960
+        const val COLUMN_CONTENT_DP = 540
+        const val COLUMN_GAP_DP = 40
+    }
+
     private fun dp(value: Int): Int = LumeMenuChrome.dp(context, value)
 }
